After a user logs out and comes back to the personal-center tab, the tab still shows the previous user's nickname, avatar and gold/get/use counters, because a logged-out resume does nothing. It only returns to the "请登录" state if something else calls the reset path. A slow account request that finishes after logout, or after a different user logs in, can also write stale counters onto the tab. The tab should always show the logged-out defaults when nobody is logged in. Counters from an account request should only show if they belong to the user who is currently logged in.

Today onResume only does work when model.isLogin() is true. It starts getMyAccount and then calls setInfo. setInfo does have an else branch that puts name back to "请登录", clears head and zeroes NumGold, NumGet and NumUse, but its own comment admits that onResume never reaches it, because onResume checks isLogin first. So the reset code exists but nothing on the normal lifecycle runs it. When the user logs out somewhere else and the fragment resumes, the observable fields keep the last logged-in values, and the layout binds to them. A logged-out user then sees someone's nickname, avatar and gold balance, and login-gated commands like account or vip send them to LoginActivity. That is a visible inconsistency.

The simplest fix that rests on what is already here is to give onResume an else branch that calls setInfo. setInfo is already the single place that knows the logged-out defaults, and it re-checks isLogin itself, so calling it from the logged-out branch lands in its reset path. I prefer this to copying the five set calls into onResume, because that would create a second list of defaults to keep in sync. While in that branch I also set loginInfoBean back to null, since the layout binds loginInfoBean too. I reset vipTime to its default "" as well. The comment on the defaults says they are what a logged-out user sees, and vipTime is one of them but was left out of the reset.

The second half is the asynchronous account request. getMyAccount reads the user id at request time, and onNext writes the counters whenever bean.issucc is true. Once onResume starts resetting on logout, a response that was in flight from the last logged-in resume could arrive after the reset and put the old counters back. The same can happen if another user logs in before the response arrives. To prevent this, I capture the requested user id as a string when the request starts. In onNext I drop the response unless model.isLogin() is still true and the current login info carries the same id. I compare through String.valueOf on both sides, because I don't rely on the exact type getUser_id returns. The value sent in the "userid" parameter stays exactly as before, so the request the server sees does not change.

I considered disposing the subscription on logout instead. But the view model only hands the disposable to doOnSubscribe(this), and there is no logout hook in this class to dispose from. Checking ownership inside onNext is local and covers both the logout case and the user-switch case.

I deliberately leave the "gold" value in SPUtils alone. Other screens probably read it, and clearing stored data is a separate decision from what this tab displays. The only difference callers will notice is in the observable fields and loginInfoBean: after a logged-out resume they hold the defaults and null. The binding code reads the same fields as before, so nothing needs to change there.

Some edge cases. If the user was never logged in, the else branch just sets fields that already hold their defaults, which is harmless. If setInfo is called directly while logged in, nothing changes from today. If the response is unsuccessful, it still leaves the counters alone as before, and the ownership check comes before the issucc check.

Two examples. First, user id 7 is logged in with gold "120", get "5" and use "3", then logs out and the tab resumes. With the present lines, name stays the nickname and NumGold stays "120". With the new lines, name becomes "请登录", head becomes "", and the counters become "0", "0" and "0". Second, a request for id 7 is in flight and user 9 logs in before it answers with gold "120". Today NumGold becomes "120" under user 9's name. With the new check, "7" does not equal "9", so the response is ignored and user 9's own request fills the counters.

A test should pin down three things. A resume with isLogin false resets all six fields and nulls loginInfoBean. An onNext after logout leaves the counters at "0". An onNext for a different user id leaves them untouched. Finally, the comments that said onResume never reaches the else branch, and that loginInfoBean stays null only until login, need rewording to match.

@@ -214,8 +214,9 @@
     });
 
     /**
-     * These defaults are what a logged-out user sees. setInfo resets name, head and the three
-     * counters to them.
+     * These defaults are what a logged-out user sees. setInfo resets name, head, vipTime and the
+     * three counters to them whenever it runs while logged out, which onResume does on every
+     * logged-out resume.
      */
     public ObservableField<String> name = new ObservableField<>("请登录");
     public ObservableField<String> head = new ObservableField<>("");
@@ -225,7 +226,8 @@
     public ObservableField<String> NumUse = new ObservableField<>("0");
 
     /**
-     * Cached by setInfo from model.getLoginInfo(); stays null until setInfo runs while logged in.
+     * Cached by setInfo from model.getLoginInfo(); null until setInfo runs while logged in, and set
+     * back to null when setInfo runs while logged out, so it never keeps a previous user's info.
      */
     public LoginInfoBean loginInfoBean;
 
@@ -240,12 +242,14 @@
         super.onResume();
 
         // Runs on every resume, so the tab re-reads login info and account counters each time it
-        // returns to the foreground. When logged out neither call is made, so the fields keep
-        // their current values.
+        // returns to the foreground. When logged out, setInfo puts the fields back to their
+        // logged-out defaults so a previous user's data does not stay on the tab.
         if(model.isLogin()){
             // Only starts the request; the counters are set later in onNext, after setInfo has
             // already returned.
             getMyAccount();
+            setInfo();
+        }else{
             setInfo();
         }
     }
@@ -271,10 +275,12 @@
                 }
             }
         } else {
-            // Reached only when setInfo is called while logged out, since onResume calls it only
-            // after isLogin returned true.
+            // Reached whenever onResume finds the user logged out, for example after logging out
+            // elsewhere, so the previous user's name, avatar and counters do not stay on the tab.
+            loginInfoBean = null;
             name.set("请登录");
             head.set("");
+            vipTime.set("");
             NumGold.set("0");
             NumGet.set("0");
             NumUse.set("0");
@@ -283,11 +289,13 @@
 
     /**
      * Requires a logged-in user, because the user id is read from getLoginInfo().getData();
-     * onResume ensures this by checking isLogin first.
+     * onResume ensures this by checking isLogin first. The response is applied only if the same
+     * user is still logged in when it arrives.
      */
     public void getMyAccount(){
         Map hash = new HashMap();
         hash.put("userid",model.getLoginInfo().getData().getUser_id());
+        final String requestedUserId = String.valueOf(model.getLoginInfo().getData().getUser_id());
         // The scheduler and exception transformers are applied before subscribing, and
         // doOnSubscribe(this) passes the new subscription to this view model.
         model.userassets(hash)
@@ -298,6 +306,12 @@
         }).subscribe(new DisposableObserver<MyAccountBean>() {
             @Override
             public void onNext(MyAccountBean bean) {
+                // A response arriving after logout, or after another user has logged in, is
+                // dropped so it cannot overwrite the logged-out defaults or the new user's counters.
+                if(!model.isLogin()
+                        || !requestedUserId.equals(String.valueOf(model.getLoginInfo().getData().getUser_id()))){
+                    return;
+                }
                 // The counters change only on a successful response; an unsuccessful one, or an
                 // error reaching the empty onError, leaves the previous numbers shown.
                 if(bean.issucc){
